Each icon preview shows the bare vector at 24 dp only, so a drawing that clogs up when small or looks crude when large goes unnoticed. Show the bare icon at 16, 24 and 48 dp side by side, keeping the button example after them.

The preview draws the bare vector once, in an Image fixed at 24 dp, and then hands the same vector to a SubtleButton as its trailing icon. That one fixed size is the gap. Thin strokes and narrow gaps can merge when the icon is drawn smaller, and uneven curves are easier to spot when it is drawn larger. Neither shows up reliably at 24 dp, and the button is there to show the icon beside a label, not to compare sizes.

I want the sizes next to each other within the same preview. Extra preview functions, one per size, would multiply the generated previews and separate renderings that are most useful when compared directly. A size parameter on PreviewIcon would not help either, since the tooling supplies only the previewIcon argument. Repeating the Image over a short fixed list of sizes inside the existing Row keeps one preview per icon and leaves the function's signature alone. I choose 16 and 48 dp as the companions because they bracket 24 dp, and I keep ascending order so the eye can follow the scaling.

For any icon, the present code gives one bare image in a 24 dp box with a Spacing.S margin. The new code gives three boxes of 16, 24 and 48 dp, each with that same margin because padding still comes before size, followed by the unchanged button. An Image fits its vector to the box by default, so a 24 dp vector is scaled up at 48 dp instead of sitting small in the middle. The Row centres its children vertically, so the differing heights line up on one axis.

The cost is width: the row grows by 64 dp plus four more Spacing.S margins, so an icon with a very long label may leave the button less room, which is worth a look in the tooling. The comments that speak of a single 24 dp image have to change too. A screenshot test, if there is one, should pin down three images in ascending size before the button, and its reference pictures would need renewing.

@@ -1,6 +1,6 @@
 /*
- * Renders one icon inside the app theme in two ways, so each generated preview shows a bare 24 dp
- * image and the same vector as a button's trailing icon next to its label. Compose tooling fills
+ * Renders one icon inside the app theme in two ways, so each generated preview shows three bare
+ * images and the same vector as a button's trailing icon next to its label. Compose tooling fills
  * the previewIcon argument from PreviewIconPreviewParameterProvider, producing one preview per
  * icon in the list.
  */
@@ -40,15 +40,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Padding comes before size, so the 24 dp box sits inside the Spacing.S margin rather
-            // than shrinking to fit within it.
-            Image(
-                imageVector = previewIcon.vector,
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(Spacing.S)
-                    .size(24.dp)
-            )
+            // The bare icon is drawn below, at and above 24 dp, so flaws that only show when it is
+            // scaled are visible. Padding comes before size, so each box sits inside the Spacing.S
+            // margin rather than shrinking to fit within it.
+            listOf(16.dp, 24.dp, 48.dp).forEach { iconSize ->
+                Image(
+                    imageVector = previewIcon.vector,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(Spacing.S)
+                        .size(iconSize)
+                )
+            }
 
             // onClick does nothing; the button only shows how the vector looks as a LARGE trailing
             // icon beside its label.
